The cache size on the account tab is measured only once, when the tab's view is built. Images and files received while chatting grow the cache, but the label keeps the old figure until the view is rebuilt. The size should be current each time the tab is shown again or the app returns to it.

Today the only measurement is the try block at the end of initParams. It runs once per onCreateView and writes DataCleanManager.getTotalCacheSize into tv_cache. The only other write is the "0KB" set after cleaning. MainActivity keeps a single MyFragment instance in fourthFragment and probably switches tabs with hide/show. If so, the view is not rebuilt on a tab switch and the figure goes stale. Say the tab shows 1.2MB, the user then receives pictures in another tab and the cache grows to 3.5MB. Coming back still shows 1.2MB. With the change, the label is measured again and shows the new size, in whatever format DataCleanManager returns.

I will move the measurement into a private helper and call it from two lifecycle points. onHiddenChanged with hidden false covers switching back to the tab. onResume covers returning from ChangePwdActivity or from the background, and it also covers the first display, because onResume always follows view creation. So initParams no longer needs its own call and does not measure twice. Hooking onReceive of OnlineStateReceiver instead would be wrong. That broadcast concerns online state and profile values, not storage.

onHiddenChanged can fire while the fragment has no view. tv_cache is never cleared in onDestroyView, so it could still point at a dead view. The helper therefore returns early when getView() is null, and otherwise measures only while a view is live. The swallow-and-print handling of exceptions stays as it was. The label only keeps its previous text instead of the layout text, and the comment is adjusted to say so. The "0KB" set right after cleaning stays. The next show or resume replaces it with a real measurement.

A test should pin down three things. Hiding and then showing the fragment after the cache has grown updates tv_cache. onHiddenChanged(false) after the view is destroyed does nothing and does not throw. Hiding the tab (hidden true) leaves the label alone.

@@ -105,8 +105,17 @@
         // unregistered in onDestroyView; the receiver repaints the header from stored values.
         androidx.core.content.ContextCompat.registerReceiver(getActivity(), onlineStateReceiver, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * 重新计算缓存大小；视图已销毁时不做处理
+     */
+    private void refreshCacheSize() {
+        if (getView() == null) {
+            return;
+        }
         // Any exception while measuring the cache is printed and swallowed, leaving tv_cache with
-        // its layout text.
+        // its previous text.
         try {
             tv_cache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
@@ -246,8 +255,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Re-measures when the tab is shown again, since chatting elsewhere grows the cache.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Also gives the first measurement, as onResume follows onCreateView.
+        refreshCacheSize();
     }
 
     @Override
